Mode zero of this toggle lambda ignores the value it is invoked with. It logs the toggle and forwards the `enabled` flag captured at construction instead. Once the toggle flips, the logged state and the value passed to the delegate are wrong. Both should reflect the value actually received.

In mode zero, `invoke` unboxes its argument with `((Boolean) value).booleanValue()` and throws the result away. It then sets `bl2` from `this.enabled`. That one local drives everything afterwards: the `bl2 ? 2 : 3` choice that becomes `toggleState`, and the `((Function1) this.delegate).invoke(bl2)` call at the end. The lambda is invoked on a toggle, so its argument is the state the switch has just moved to. `enabled` is only the state captured when the lambda was built. Unless a new lambda is built for every toggle, those two differ after the first flip. Both the logged interaction and the delegate then get the old state.

Take a lambda built with `enabled = true` that is invoked with `false`. Today `bl2` is true, `n` starts at 2 and drops to a `toggleState` of 1, and the delegate receives true. After the fix `bl2` is false, `n` starts at 3 and ends as 2, and the delegate receives false. If the argument happens to equal the captured flag, the result is the same either way. That is probably why the problem stays hidden when the switch is rebuilt on every change.

The smallest fix keeps the local name `bl2` and simply takes it from the argument instead of the field. The rest of the try block and the delegate call then need no change. Renaming the local would spread the fix across more lines for no gain. I am not removing `enabled` or changing the mode-zero constructor. The other mode still reads `enabled` when it calls `dispatch`, and callers construct this class with that argument, so the signature has to stay. A null argument still fails on unboxing exactly as it does today, before the span is opened.

Two comments need mending. The class header says mode zero passes "the stored enabled value" to the delegate. The worked comment next to `n` speaks of enabled and disabled, when it now depends on the toggled value. A test should build a mode-zero instance with `enabled` true, invoke it with false, and check two things: the delegate receives false, and the logged `ToggleDetails` carries `toggleState` 2.

@@ -1,7 +1,8 @@
 /*
  * A Function1 that works in one of two modes, chosen by kind. In mode zero it logs a toggle
- * interaction inside a trace span and then passes the stored enabled value to a delegate. In any
- * other mode it sets two boolean refs to true and hands a view event to an EventDispatcher. Both
+ * interaction for the boolean it is invoked with inside a trace span and then passes that same
+ * value to a delegate; the stored enabled value is used only by the other mode. In any other
+ * mode it sets two boolean refs to true and hands a view event to an EventDispatcher. Both
  * modes share the fields but store different types in them, so each constructor suits only its own
  * mode.
  */
@@ -54,17 +55,18 @@
 			((EventDispatcher) this.tracker).dispatch(viewEvent, this.enabled, (DispatchCallback) this.listener);
 			return Unit.INSTANCE;
 		}
-		((Boolean) value).booleanValue();
+		// The argument is the state the toggle has just moved to; the enabled field only holds
+		// the state captured at construction and may already be stale.
+		boolean bl2 = ((Boolean) value).booleanValue();
 		Object listener = this.listener;
 		Object tracker = this.tracker;
 		TraceSpan span = ((SpanTracer) this.firstFlag).beginSpan("Logging GIL interaction via wrapAsVisualElementOnToggle", 28);
-		boolean bl2 = this.enabled;
 		try {
 			InteractionLogger recorder = new InteractionLogger(5);
 			ExtensionKey extensionKey = ExtensionHolder.toggleExtension;
 			ProtoBuilder builder = ToggleDetails.defaultInstance.newBuilder();
-			// Worked: enabled gives 2, which the decrement turns into toggleState 1; disabled
-			// gives 3, which becomes 2.
+			// Worked: toggled on gives 2, which the decrement turns into toggleState 1; toggled
+			// off gives 3, which becomes 2.
 			int n = bl2 ? 2 : 3;
 			// Copies the builder's instance before the field writes, so the writes go to a mutable
 			// copy.
